The transition screen always shows the same hard-coded caption, so a host that uses the view for another entry point, or in another language, cannot change the wording. Let a host supply its own caption at any time, including while the transition is playing. Passing null should bring back the built-in text, and an empty caption should show none. The caption stays on one centred line. If it is too wide, it should shrink down to a readable minimum and then be cut with an ellipsis, not run off both edges. Hosts that set nothing keep today's wording.

The caption is fixed in two places that have to agree. `initResources` measures `transitionText` once and keeps the result in `textWidth`, and `drawText` draws `transitionText` starting half of `textWidth` left of the middle. Both refer to a `public static final String`, so nothing a host does at runtime can change the wording. The view can only announce the one thing that constant says.

What is needed is per-instance text. Swapping the string in `drawText` alone would be wrong, because `textWidth` would still describe the old string and the new one would sit off centre. Text and width therefore have to change together. I want a single method that owns both, called from every point where one of its inputs changes.

I leave `transitionText` in place with its value, as the default. It is public, so other code may read it, and making it mutable would be worse: a static caption would leak from one instance of the view into the next. An instance field that starts out as `transitionText` avoids both problems. `setCaption` replaces it, and null maps back to the default, so a host can undo its choice without knowing the constant.

Free text brings a problem the fixed caption hardly has, which is length. Take a view 1080 px wide at density 3, where 20 dp is 60 px, and assume full-width glyphs that are each as wide as the text size. The built-in ten characters measure 600 px and start at 540 - 300 = 240. A twenty-character caption put through the present arithmetic measures 1200 px and starts at 540 - 600 = -60, so it loses 60 px on each side. A setter without any fitting would hand hosts that trap.

There are three obvious ways to handle it. Wrapping onto several lines needs a layout object and a rule for where the block sits relative to the loading dots, which are probably not far below the baseline, so I rule it out. Cutting at full size throws away words that a slightly smaller size would keep. Shrinking without limit ends in unreadable text. I settle on shrinking from 20 dp to no less than 12 dp and cutting with an ellipsis only once that floor is reached, with 24 dp kept free on each side.

With the new code the twenty-character caption has 1080 - 144 = 936 px available, and the wanted size is 60 * 936 / 1200 = 46.8 px. That is above the 36 px floor, so the whole text is drawn at that size and starts near 540 - 468 = 72. Forty characters would want 23.4 px, so the size stops at 36 px. The ellipsis takes 36 of the 936 px, and the remaining 900 px hold twenty-five characters. The built-in caption still measures 600 px, which is less than 936, so it keeps its 60 px size and its start at 240.

The decision to cut depends on the computed size being under the floor, not on measuring again after shrinking. Glyph widths do not scale perfectly with text size, so a shrunk line can come out a fraction of a pixel wider than the space it was computed for. Treating that as overflow would chop a character off text that visibly fits. Overshooting a 24 dp margin by a rounding error does no harm.

The available width is unknown when the constructor runs, because `width` is still 0 there. `fitCaption` then keeps the preferred size and the full text, which gives the same measurement as today. The real fit happens in `onMeasure`, once `width` has been assigned. That also covers a later resize: each pass starts again from the 20 dp size and the full `caption`, so a caption shortened in a narrow window recovers when the window widens. This is why the text as set and the text as drawn need separate fields. Cutting `caption` in place would lose the rest for good.

A few inputs deserve care. An empty string measures 0 and draws nothing, which gives a host a plain way to hide the caption. In a view narrower than the two margins the available width is negative, so the length passed to `breakText` is clamped at 0 and only the ellipsis remains. Line breaks get no special treatment, since `drawText` puts everything on one line, and the setter's comment says that the caption is a single line. The same fitting applies to the built-in text, which only matters in a view too narrow to hold it at 20 dp plus the margins.

`setCaption` ends with `invalidate`, so a change made while the animation runs, or after it has settled, reaches the screen. It has no need of `requestLayout`, because the view's own size does not depend on the caption. Colour and alpha are still set in `drawText` just before drawing, so changing the words does not disturb a fade in progress. The text size lives on the shared paint, which the coloured dots also use, but filled circles take no notice of it.

The known host is a fragment that creates the view, starts the animations and registers itself as listener. It never sets a caption, and the constructors and callbacks keep their signatures, so it compiles as before and shows the same words. The comment on `textWidth` does have to change, since it says that the width is measured once with a 20 dp paint, and that stops being true.

Tests should pin down the default first: with nothing set, the drawn text is `transitionText` and `textWidth` equals its 20 dp measurement in a view of ordinary phone width. Next come a moderately long caption that shrinks but keeps every character, and a very long one that stops at the 12 dp size and ends in an ellipsis. A narrow measure followed by a wide one should bring the full text back. Null after a custom caption should restore the default, and an empty string should give a width of 0.

@@ -81,7 +81,16 @@
 	/** 图标最大变化倍率 */
 	public static final int MAX_SCALE = 20;
 
-	/** 转场提示语 */
+	/** 提示语默认字号（dp） */
+	public static final int CAPTION_TEXT_DP = 20;
+	/** 提示语过长时允许缩小到的最小字号（dp） */
+	public static final int CAPTION_MIN_TEXT_DP = 12;
+	/** 提示语与左右边缘的最小间距（dp） */
+	public static final int CAPTION_MARGIN_DP = 24;
+	/** 提示语被截断时的结尾 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** 默认转场提示语，可通过 setCaption 替换 */
 	public static final String transitionText = "即将进入免费畅读之旅";
 
 	/**
@@ -244,10 +253,19 @@
 	 */
 	public float waveFraction = 0f;
 	/**
-	 * Caption width, measured once with the bold 20 dp paint and used to centre the caption
-	 * horizontally.
+	 * Width of shownCaption at the paint's current text size, used to centre the caption
+	 * horizontally. fitCaption keeps it up to date.
 	 */
 	public float textWidth;
+	/**
+	 * Caption as the host set it, never shortened; transitionText until setCaption is called.
+	 */
+	private String caption = transitionText;
+	/**
+	 * What drawText draws: caption itself, or its beginning plus an ellipsis when even the
+	 * smallest text size is too wide.
+	 */
+	private String shownCaption = transitionText;
 	/**
 	 * Negative means the loading dots have not started. While negative, onDraw skips them and
 	 * isRingActive returns false; this lasts until the ring animator's first update after its 2500
@@ -285,12 +303,11 @@
 		// alpha before drawing, so none relies on the previous call's state.
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(Util.dipToPixel(context, 20));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
-		// Measured after the text size and typeface are set, since measureText uses the paint's
-		// current settings. Later colour and alpha changes do not alter the width.
-		textWidth = paint.measureText(transitionText);
+		// Called after the typeface is set, since measureText uses the paint's current settings.
+		// Later colour and alpha changes do not alter the width.
+		fitCaption();
 
 		// 背景图
 		background = context.getResources().getDrawable(R.drawable.bg_transition);
@@ -326,6 +343,8 @@
 		centerX = width / 2;
 		centerY = height / 2;
 		minSize = Math.min(width, height);
+		// The caption's size and length depend on the width that was just cached.
+		fitCaption();
 
 		planetWidth = PLANET_WIDTH;
 		planetSize = BOOK_SIZE;
@@ -443,7 +462,7 @@
 		paint.setAlpha(alpha);
 
 		// 绘制文字
-		canvas.drawText(transitionText, getMeasuredWidth() / 2 - textWidth / 2f,
+		canvas.drawText(shownCaption, getMeasuredWidth() / 2 - textWidth / 2f,
 				getMeasuredHeight() / 2 - TEXT_OFFSET_Y, paint);
 	}
 
@@ -829,6 +848,44 @@
 	}
 
 	/**
+	 * 设置转场提示语（单行显示）。传入 null 恢复默认提示语，传入空字符串则不显示。
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? transitionText : caption;
+		fitCaption();
+		invalidate();
+	}
+
+	/**
+	 * 根据控件宽度计算提示语的字号、显示内容和宽度
+	 */
+	private void fitCaption() {
+		// Always start again from the full text and size, so a wider view undoes earlier
+		// shrinking.
+		float textSize = Util.dipToPixel(context, CAPTION_TEXT_DP);
+		paint.setTextSize(textSize);
+		shownCaption = caption;
+		textWidth = paint.measureText(shownCaption);
+
+		// width is 0 until the first measure, when there is nothing to fit into yet.
+		float available = width - 2 * Util.dipToPixel(context, CAPTION_MARGIN_DP);
+		if (width <= 0 || textWidth <= available) {
+			return;
+		}
+
+		float minTextSize = Util.dipToPixel(context, CAPTION_MIN_TEXT_DP);
+		float fittedSize = textSize * available / textWidth;
+		paint.setTextSize(Math.max(fittedSize, minTextSize));
+		// Only cut the text when the smallest size is still too wide for it.
+		if (fittedSize < minTextSize) {
+			float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+			int count = paint.breakText(caption, true, room, null);
+			shownCaption = caption.substring(0, count) + ELLIPSIS;
+		}
+		textWidth = paint.measureText(shownCaption);
+	}
+
+	/**
 	 * 启动缩放动画
 	 */
 	private void startScaleAnimation() {
